When the run is given a malformed -Dlogin (no colon) or a -Dlogout other than online or offline, it either fails mid-run with a bare index error or quietly logs out online. A screen that starts an intent without a component ends in a NullPointerException. These failures should name the actual problem.

The properties are read and used without any checks. A -Dlogin of "agent" is split with `login.split(":", 2)`. That gives a one-element array, so index [1] throws ArrayIndexOutOfBoundsException. This happens only once the login screen is reached, after the earlier screens have been printed and captured, and the message says nothing about the property. A -Dlogout of "Offline" or "off" fails `logout.equals("offline")`, so the branch logs out with the network still on and prints "(logged out)". The run then looks like an offline test but is not one. Following the next screen also assumes an explicit intent. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a browser or share action. It does not say which screen started the intent or what the intent was.

I check both properties right after they are read, before the loop, and throw IllegalArgumentException with the expected form. That puts the failure at the start of the run rather than deep inside it. Because the check sits inside the try, the finally block still stops the three servers. I leave the split in the login branch as it is. After the check it always finds a colon, and splitting only at the first colon still makes "agent:a:b" give the password "a:b". I do not echo the login value in the message, because a value without a colon could be a mistyped password. For -Dlogout, "online" and "offline" are the two values the comments and README name, and "online" is simply the non-offline path, so both stay accepted.

For the intent, a null component now throws IllegalStateException. The message names the activity's simple name and the intent's toString. A null `next` still ends the loop as before.

Here is how the examples come out. With -Dlogin=agent, the run used to print screens and then die with "Index 1 out of bounds for length 1". Now it stops at once with "-Dlogin must be user:password, but it has no colon". With -Dlogout=Offline it used to log out online without complaint. Now it fails, naming the accepted values and the value it got. A valid -Dlogin=agent:secret -Dlogout=offline behaves exactly as today.

@@ -70,6 +70,15 @@
             Activity activity = Robolectric.buildActivity(ListeQuestionnairesActivity.class).setup().get();
             String login = System.getProperty("login");
             String logout = System.getProperty("logout");
+            // Malformed properties stop the run here, before any screen, rather than later with an
+            // index error at the login screen or with a logout that silently keeps the network on.
+            // The login value itself is not repeated, since it may hold a password.
+            if (login != null && !login.contains(":")) {
+                throw new IllegalArgumentException("-Dlogin must be user:password, but it has no colon");
+            }
+            if (logout != null && !logout.equals("online") && !logout.equals("offline")) {
+                throw new IllegalArgumentException("-Dlogout must be online or offline, got \"" + logout + "\"");
+            }
             // At most six screens are followed, and the loop ends early when a screen starts no
             // further activity.
             for (int screen = 0; activity != null && screen < 6; screen++) {
@@ -115,6 +124,12 @@
                 // getNextStartedActivity also removes the intent. The next activity is built from
                 // that intent, so its extras reach the new screen.
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // Only explicit intents name an activity class that can be built here. An implicit
+                // one, such as a browser or share action, ends the run with the screen that sent it.
+                if (next != null && next.getComponent() == null) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName()
+                            + " started an intent without a component, which cannot be followed: " + next);
+                }
                 activity = next == null ? null : (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
